Downloading an update writes straight into the single update APK path. If the transfer fails partway, a truncated file stays there, and a later install, such as the one that runs after the user returns from the unknown-sources settings page, hands that broken archive to the system installer. Starting a new download also wipes the previous good file right away. Two overlapping update requests write into the same file at once. The update file should only ever hold a complete download. Failed or overlapping downloads should leave it untouched, so the installer never sees a half-written APK.

Today `download` opens a `FileOutputStream` directly on the file returned by `getApkFile` and copies the response body into it. Opening that stream truncates the file at once. So from the first byte of a new download, whatever complete APK was there before is gone. If the copy loop then hits an `IOException`, the catch returns false, but the bytes written so far stay at `apk/update.apk`. The method reports failure and leaves a corrupt file on disk under the exact name the installer looks for.

That matters because `continueInstall` does not depend on the download that just happened. It calls `getApkFile` again and installs anything that `isFile()` accepts. MainActivity calls it on its own from the activity result for `REQUEST_INSTALL_PERMISSION`. So a settings round trip that ends after a failed or interrupted download installs whatever is sitting at the fixed path. The installer then rejects a truncated archive with a parse error, which is a poor outcome for something that should simply not have been offered.

A concrete case: the body is 10,000 bytes and the connection breaks after 4,096. Under the present lines `update.apk` holds 4,096 bytes, `download` returns false, and the next `continueInstall` hands those 4,096 bytes to the installer. Under the new lines those bytes land in a sibling file, `update.apk.part`, which the method deletes before returning false. `update.apk` keeps exactly what it had before: an earlier complete download, or nothing.

The fix I want is the usual write-then-rename. The body goes into a partial file in the same `apk` directory. Only after the stream is fully read, flushed and synced does `renameTo` move it onto `update.apk`. Because both files share a directory, the rename is a single step that replaces the target. Nothing ever observes a half-written `update.apk`. A failed rename returns false like any other failure, and the old file stays.

I considered deleting `update.apk` whenever a download fails, so a stale file could never be installed. But the existing comment says a non-2xx status reports failure without touching the file. A complete earlier APK is still a valid thing to install, and leaving it alone is the smaller change in behaviour. With the rename approach, that comment stays true word for word.

I add a private helper next to `getApkFile` that derives the partial path from it. That way both names always sit in the same directory, whichever of the external or internal files dirs `getApkFile` chose. `getApkFile` itself stays as it is, because MainActivity and the test both depend on it. The `download` signature gains the partial file as a parameter, which is fine since the method is private.

Alongside the rename I count the bytes written and compare them with `response.body().contentLength()` when that value is not -1. OkHttp probably already throws on a fixed-length body that ends early, so this is mostly a second line of defence. It also catches a body that runs past its declared length. When OkHttp transparently decompresses gzip, or the server streams chunked, the length is -1 and only a clean end of stream counts, which is what happens today. Calling `getFD().sync()` before the rename needs the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import stays where it is.

A `finally` on the outer try deletes the partial file on every exit. That covers the non-2xx return, the length mismatch, a failed rename and the caught exceptions. After a successful rename the partial file no longer exists, and the delete is a harmless no-op. The non-2xx path never opens the partial file at all. There the delete only removes a leftover from an earlier run that died between writing and cleanup, for example when the process was killed.

The second half of the problem is overlap. `update` can be called again while the first download is still on the `TaskManager` thread, for instance if the web page sends the update URL twice. Today both tasks would open streams on the same file and interleave their writes. With a partial file they would fight over that instead. I keep a static `AtomicBoolean`. `update` claims it with `compareAndSet(false, true)` after the empty-URL check and returns quietly if a download is already running. This matches how the method already ends silently on failure.

The flag has to be released on every path. Inside the task, the `download` call sits in a try whose finally clears the flag. So the next update can start as soon as the bytes are settled, before the main-thread install step runs. If `execute` itself throws, for example because the executor rejects the task, the task never runs and nothing would clear the flag. Every later update in the process would then be ignored. To handle that, I assign the anonymous `Runnable` to a local, call `execute` inside a try, and on a `RuntimeException` reset the flag and rethrow. The caller still sees the same exception it would see today.

Nothing changes for the main-thread half. The finishing check, the unknown-sources redirect and `continueInstall` all stay. A download that completes while the installer is reading the previous APK replaces the directory entry by rename instead of rewriting the bytes in place. That is also gentler on a reader that already has the old file open. The header comment's last sentence, "Every download overwrites the same fixed path", would become misleading. I rewrite it to describe the partial file, the replace-on-completion rule and the ignored second call.

For the happy path, a server that answers 200 with a three-byte body "APK" and Content-Length 3 now writes three bytes to `update.apk.part`. The written count matches the declared length, the file is synced and renamed, and `update.apk` contains "APK". The install intent with `APK_MIME` goes out as before. That is exactly what the existing test reads back through `getApkFile`, so its expectations hold.

Tests should pin down four things. First, a failing body, where the stream errors after some bytes, leaves a previously written `update.apk` byte-identical and no `.part` file behind. Second, a 404 leaves both untouched. Third, a second `update` call issued while the first download is blocked does not start another request. Fourth, once a download finishes, success or failure, a new `update` call is accepted again.

@@ -3,7 +3,9 @@
  * looper to install. On Android O and later, without the install-unknown-apps grant, it opens that
  * settings page with REQUEST_INSTALL_PERMISSION instead of installing. continueInstall finds the
  * APK again through getApkFile, so it can run on its own after that settings round trip as long as
- * the file is still there. Every download overwrites the same fixed path.
+ * the file is still there. Each download is written to a partial file beside that fixed path and
+ * moves onto it only once complete, so an interrupted or short download leaves the previous file in
+ * place; a second update() while one download is still running is ignored.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,17 +38,32 @@
     public static final int REQUEST_INSTALL_PERMISSION = 1000;
     public static final String APK_MIME = "application/vnd.android.package-archive";
 
+    // 同一时间只允许一个下载
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     // 下载完成后在主线程安装，没有安装未知应用权限时先去设置页
     public static void update(final String url, final Activity activity) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A download already in flight keeps going; this call is dropped rather than racing it
+        // on the same files.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            return;
+        }
         final File apk = getApkFile(activity);
-        TaskManager.getInstance().execute(new Runnable() {
+        final File part = getPartFile(activity);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                boolean ok;
+                try {
+                    ok = download(url, apk, part);
+                } finally {
+                    DOWNLOADING.set(false);
+                }
                 // A failed download ends silently, with no callback and no install attempt.
-                if (!download(url, apk)) {
+                if (!ok) {
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,7 +84,14 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            TaskManager.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else will clear the flag.
+            DOWNLOADING.set(false);
+            throw e;
+        }
     }
 
     // 启动系统安装器
@@ -97,7 +122,13 @@
         return new File(new File(dir, "apk"), "update.apk");
     }
 
-    private static boolean download(String url, File apk) {
+    // <externalFilesDir 或 filesDir>/apk/update.apk.part，下载中的临时文件
+    private static File getPartFile(Context context) {
+        File apk = getApkFile(context);
+        return new File(apk.getParentFile(), apk.getName() + ".part");
+    }
+
+    private static boolean download(String url, File apk, File part) {
         try {
             apk.getParentFile().mkdirs();
             Request request = new Request.Builder().url(url).build();
@@ -108,19 +139,35 @@
                 if (!response.isSuccessful()) {
                     return false;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // -1 when no Content-Length is known; then only a clean end of stream counts.
+                long expected = response.body().contentLength();
+                long written = 0;
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at end of stream, which ends the loop. With an 8192-byte
                     // buffer, a 0 return does not happen.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        written += n;
                     }
+                    out.flush();
+                    // The bytes must be on disk before the partial file takes the APK's place.
+                    out.getFD().sync();
+                }
+                // A body shorter or longer than its declared length is not a usable APK.
+                if (expected >= 0 && written != expected) {
+                    return false;
                 }
             }
-            return true;
+            // Same directory, so the rename replaces update.apk in one step; if it fails the
+            // previous file stays as it was.
+            return part.renameTo(apk);
         } catch (IOException | RuntimeException e) {
             return false;
+        } finally {
+            // Whatever did not make it onto the APK path is not kept around.
+            part.delete();
         }
     }
 }
